The Yelp business dialog only offers two choices: open the page in a browser or close. A user who wants the business's link, to paste into a message or another app, has no way to get it, even though the dialog already holds that URL.

Pressing and holding the question text or the yes button should copy the business's page link to the clipboard, confirm it with a short toast, and leave the dialog open. A plain tap on yes should still open the page, and tapping no should still only close. If the entry has no URL, the user should be told there is nothing to copy.

Today the dialog reads two strings, the business name and its URL, out of its arguments in onCreateView. It puts the name into the question text and wires two buttons. The yes listener calls startActivity with Utilities.getWebIntent(mUrl) and then dismisses. The no listener only dismisses. The URL therefore reaches exactly one place, the web intent, and never reaches the user in any other form. That is the gap. The fragment already has the link in hand, but getting it to the clipboard means opening the page and copying from the browser's address bar.

I want to keep the two-button layout and add no third button. The layout resource belongs to another file, and this change should stay inside the fragment. A long press suits a secondary action like copying, and Android lets any view take an OnLongClickListener without touching the XML.

I will put the long press on the question text, because that is what a user naturally holds down, and on the yes button, because that button stands for the page itself. One listener instance serves both so the behaviour cannot drift apart. It returns the result of a small private helper, copyUrlToClipboard. A long-click listener that returns true consumes the gesture, so holding yes does not also fire its onClick. The page is not opened and the dialog is not dismissed. That is the outcome I want: the user copies the link, sees confirmation, and can still tap yes to open it or no to close.

The helper takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is mName and whose text is mUrl, then shows a short Toast. The long press can only happen while the dialog is on screen, so the fragment is attached and getActivity() is usable, just as the yes handler relies on for startActivity. This needs new imports for ClipData, ClipboardManager, Context and Toast. All four are framework classes, and android.content.ClipboardManager is the non-deprecated one. It probably sits within the project's minimum SDK, since the code already uses the support DialogFragment with modern dialog handling, but that is worth checking.

One case I handle explicitly is a missing link. createInstance copies entry.getUrl() straight into the bundle, so mUrl can be null if an entry ever comes without a URL, or it can be an empty string. Copying null or an empty string and then announcing "Copied link" would be misleading. So the helper checks for mUrl == null or mUrl.isEmpty(), shows "No Yelp page to copy", and still returns true so the press is consumed. I am not changing what the yes tap does in that situation. That tap behaves exactly as before, and guarding it is a separate matter from this feature.

A null mName needs no special care. The question already renders "Open null on Yelp?" in that case, and the toast follows the same concatenation, so it is no worse. ClipData.newPlainText accepts a null label.

Take an entry named Corner Cafe whose URL is the business's page address. Today, holding the question text does nothing. Holding yes does nothing special, and releasing it counts as a tap, so the browser opens and the dialog closes. With the new listeners, holding either view puts that page address on the clipboard with the label Corner Cafe. A toast reads "Copied link to Corner Cafe", and the dialog stays up with its question unchanged. For an entry whose URL is empty, the same press shows "No Yelp page to copy" and leaves the clipboard alone.

Nothing that callers rely on moves. createInstance keeps its signature and still stores only the "Name" and "Url" keys. The question text is the same string, and the tap behaviour of both buttons is untouched. The list fragment that builds the dialog from an entry, and the test that locates the open dialog by class, therefore see the same object and the same text as before. onActivityCreated, with its title feature and animation style, is left alone.

Several comments become stale and need updating. The file header describes only yes and no, so it should mention the long press and the fact that the dialog stays open. The class Javadoc should say that a long press copies the link. The field comment on mName and mUrl says they are set before "either click handler" can use them. Now long-press handlers read them too, so it should say any click or long-press handler. The values are still assigned at the top of onCreateView, before any listener is attached, so the ordering guarantee holds.

For tests, I would extend the nearby-places test to long-press the question view on the open dialog. It should assert that the clipboard's primary clip text equals the entry's URL, that the dialog is still showing, and that no activity was started. A second case should long-press yes and assert the same, which pins down that the gesture is consumed and does not fall through to the click. A third case, with an entry whose URL is empty, should check that the clipboard is not set and that the "No Yelp page to copy" toast appears.

@@ -2,10 +2,14 @@
  * Asks the user to confirm opening a Yelp business. On yes it starts the web intent built from the
  * business's URL and then closes; on no it only closes. createInstance copies just the entry's
  * name and URL into the arguments, and onCreateView reads them back to fill the question text and
- * the yes handler, so the entry object itself is not kept.
+ * the yes handler, so the entry object itself is not kept. A long press on the question or on yes
+ * copies the URL to the clipboard instead and leaves the dialog open.
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evnora.trackmycar.R;
 import evnora.trackmycar.Utilities;
@@ -22,11 +27,13 @@
 
 /**
  * Asks whether to open a Yelp business's page, and opens it in a browser on yes.
+ * A long press on the question or on yes copies the page's link instead.
  */
 public class OpenYelpBusiness extends DialogFragment
 {
     /**
-     * Copies of the argument values, set in onCreateView before either click handler can use them.
+     * Copies of the argument values, set in onCreateView before any click or long-press handler can
+     * use them.
      */
     private String mName, mUrl;
 
@@ -81,7 +88,36 @@
             }
         });
 
+        // A long press copies the link rather than opening it; consuming the press keeps the yes
+        // button from also opening the page and dismissing.
+        View.OnLongClickListener copyUrl = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard();
+            }
+        };
+        mTxtOpenYelpBusiness.setOnLongClickListener(copyUrl);
+        mBtnYesOpenYelpBusiness.setOnLongClickListener(copyUrl);
+
         return view;
+    }
+
+    /**
+     * Puts the business's page link on the clipboard and confirms with a short toast. Always returns
+     * true so the long press is consumed, even when there is no link to copy.
+     */
+    private boolean copyUrlToClipboard()
+    {
+        if (mUrl == null || mUrl.isEmpty())
+        {
+            Toast.makeText(getActivity(), "No Yelp page to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, mUrl));
+        Toast.makeText(getActivity(), "Copied link to " + mName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
